The about dialog's binding only hands out raw views, so every caller that fills the two login account rows has to remember the right pairing of row and name view and decide on its own what to do when there is no account. An empty name leaves a visible row with a blank label. The binding should be able to fill a login row with an account name, hiding the whole row when the name is missing. It should also say whether any login row is showing, so a logout action can follow it. Version display and click handling stay with the caller.

Today the class is a holder and nothing more. The constructor copies twenty views into final fields, and the header comment says plainly that showing the version, toggling the login rows and reacting to clicks are left to the code holding the binding. There are no methods at all after the constructor.

For the login rows that leaves a small but real trap. Each account is spread over several fields: facebookLayout is the row, facebookText is where the name goes, and facebookHintText sits next to it. Google has the same trio. They are not next to each other in the field list. The layouts come early, among the run of LinearLayouts, and the text views come later, after rlLayout. The constructor's own comment already warns that this region is easy to mix up. A caller wiring a row by hand has to pick the matching pair every time. It also has to choose a rule for the empty case. If it just calls setText with a null or empty name, it gets a visible row with nothing in it.

The about dialog is driven through this binding type: AboutUsDialog is a BaseBindingDialog over SettingsBinding. A helper placed here is therefore available exactly where the rows are filled. The generated SettingsBindingImpl subclass only calls the constructor, and the binding declares no variables, so new public methods on the base class do not collide with anything a generated setter would use.

What I want is one call per account that takes a nullable CharSequence. If the name has content, the name text is set and the row is made VISIBLE. If the name is null or empty, the name text is cleared and the row is set to GONE. Clearing the text matters because the same binding may be reused after a logout. Without it, a hidden row would still hold the old name and show it again the moment something else made the row visible. TextUtils.isEmpty covers both null and zero length in one check, and it comes from the Android framework the file already imports from.

Both accounts behave identically, so the logic lives in one private static helper that takes the row and the name view. The two public methods each pass their own pair. This puts the pairing of facebookLayout with facebookText, and googleLayout with googleText, in exactly one place each. That pairing is the mistake the constructor comment worries about.

I considered a single method taking both names at once. It reads well for a full refresh, but it forces a caller that only learned about one account to pass a value for the other. That value would either clobber the other row or need a "leave unchanged" sentinel. Two small methods are simpler and compose into the full refresh anyway.

I also considered making the empty case show the hint instead of hiding the row. I do not know what facebookHintText and googleHintText say, or whether they are meant to appear without a name. So the helper leaves the hint views exactly as the layout or caller set them and only touches the row's visibility and the name. Hiding the whole row makes the hint's state irrelevant while nobody is logged in with that account.

The class javadoc lists logout next to the two accounts. A logout action probably only makes sense while some account row is showing. I therefore add a query, hasVisibleLoginAccount, that returns true when either facebookLayout or googleLayout reports View.VISIBLE. It reads the live visibility rather than keeping its own flag, so it stays correct even if a caller still toggles a row by hand. Before either account method is called, the answer depends on the visibility the layout file gives the rows, which I would still have to check. Callers should ask only after filling the rows.

Some examples. Under the present lines, a caller that writes a name of "player_01" into facebookText gets the name shown only if the row was already visible. Writing null gives an empty label in whatever state the row was in. With the new methods, setFacebookAccount("player_01") leaves facebookText showing "player_01" and facebookLayout VISIBLE. A following setGoogleAccount(null) leaves googleText empty and googleLayout GONE, and hasVisibleLoginAccount() returns true. If setFacebookAccount("") is then called, facebookLayout becomes GONE too and the query returns false. An empty CharSequence and null give the same result.

Some comments have to change with this. The header claims that toggling the login rows is left entirely to the holder. That is no longer true, so I rewrite it to say the account methods handle the login rows while version display and clicks stay with the caller. The class javadoc gains a sentence stating the hide-when-empty rule, because that is behaviour a reader of the dialog would notice. I add one-line javadoc to the two row layouts and the two name views, so someone reading a field can find the method that drives it. Two imports are needed: android.text.TextUtils, and androidx.annotation.Nullable for the parameters, next to the existing NonNull.

Nothing existing changes. All twenty fields keep their names, types and final modifiers. The constructor signature and the order of its assignments are untouched, so SettingsBindingImpl compiles as before. AboutUsDialog keeps working if it still pokes the views directly, and it can move to the new calls at its own pace. The two test rows stay hidden and are not touched by anything new.

A test should pin down four things. A non-empty name makes the matching row VISIBLE and puts that exact text in the matching name view. Null and "" both make the row GONE and clear the name view, even after a previous non-empty name. The Facebook call never touches the Google views, and the reverse. hasVisibleLoginAccount follows the combined visibility of the two rows, including when a row was hidden by direct use of the field rather than through the helper.

@@ -1,12 +1,14 @@
 /*
  * Keeps final references to the about dialog's views, which a generated subclass hands to the
- * constructor once. It has no variables or binding pass of its own, so showing the version,
- * toggling the login rows or reacting to clicks is left to the code holding the binding. Six of
- * the views are LinearLayouts and several more are TextViews, so their positions in the
- * constructor are what tie each field to its view.
+ * constructor once. It has no variables or binding pass of its own. Filling the two login rows
+ * can go through the account methods at the end of this class, which show or hide each row with
+ * its name; showing the version and reacting to clicks are still left to the code holding the
+ * binding. Six of the views are LinearLayouts and several more are TextViews, so their positions
+ * in the constructor are what tie each field to its view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.qr.piratecaptain.widget.StrokeTextView;
 
 /**
  * Base of the about dialog binding (dialog_about_us): version, privacy, logout and the two login
- * accounts. The two test rows stay hidden.
+ * accounts. The two test rows stay hidden. A login row whose account name is empty is hidden as
+ * a whole instead of showing an empty name.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     @NonNull
@@ -33,8 +37,10 @@
     public final LinearLayout testApiText;
     @NonNull
     public final LinearLayout testApiLayout;
+    /** Hidden by setFacebookAccount when no Facebook account name is given. */
     @NonNull
     public final LinearLayout facebookLayout;
+    /** Hidden by setGoogleAccount when no Google account name is given. */
     @NonNull
     public final LinearLayout googleLayout;
     @NonNull
@@ -51,10 +57,12 @@
     public final LinearLayout llTuiguang;
     @NonNull
     public final RelativeLayout rlLayout;
+    /** Holds the Facebook account name set through setFacebookAccount. */
     @NonNull
     public final TextView facebookText;
     @NonNull
     public final TextView facebookHintText;
+    /** Holds the Google account name set through setGoogleAccount. */
     @NonNull
     public final TextView googleText;
     @NonNull
@@ -123,4 +131,41 @@
         this.versionText = versionText;
         this.t2302Text = t2302Text;
     }
+
+    /**
+     * Shows the Facebook row with the given account name, or hides the whole row when the name is
+     * null or empty. The hint text is left as the layout or caller set it.
+     */
+    public void setFacebookAccount(@Nullable CharSequence accountName) {
+        showAccount(facebookLayout, facebookText, accountName);
+    }
+
+    /**
+     * Shows the Google row with the given account name, or hides the whole row when the name is
+     * null or empty. The hint text is left as the layout or caller set it.
+     */
+    public void setGoogleAccount(@Nullable CharSequence accountName) {
+        showAccount(googleLayout, googleText, accountName);
+    }
+
+    /**
+     * Whether at least one login row is currently visible, for callers that show the logout
+     * action only while an account is signed in.
+     */
+    public boolean hasVisibleLoginAccount() {
+        return facebookLayout.getVisibility() == View.VISIBLE
+                || googleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showAccount(@NonNull LinearLayout row, @NonNull TextView nameText,
+            @Nullable CharSequence accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            // Clear the old name so a row shown again later does not carry a stale account.
+            nameText.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            nameText.setText(accountName);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
